The device list observer picks its handler from a bare number, and what each number means is explained only in a comment. Nothing stops a caller pairing a number with the wrong kind of value, and the failure never says which wiring was wrong. Callers should be able to get an observer that the compiler restricts to the right value. A mismatched or missing value should raise one kind of cast error saying what was expected and what arrived, and an unrecognised device type should be quoted in its error. Observers built from numbers must keep working, including any other number meaning the end of a refresh.

The class takes a fragment and an `index: Int`, and `invoke` turns that number into a handler. Index 0 casts to `DeviceFormMode?`, 1 to `Device`, 2 to `DeviceType`, 3 to `List<Device>`, 4 to `DialogResult`, and everything else ends a refresh. The only place that explains the numbers is the header comment, which itself admits that an observer wired to the wrong index fails at the cast.

The root of the problem is that the class is an `(Any?) -> Unit`. Whatever a caller passes compiles, whichever number sits beside it. The fragment builds these observers with literals from 0 to 5, so swapping two of them is an easy slip and the compiler has no opinion on it.

The failures are uneven too. Take `DeviceListObserver(fragment, 1)` invoked with null: `value as Device` raises a `NullPointerException`, while a `DialogResult` in the same spot raises a `ClassCastException`. Both talk about classes, but neither says that this was the observer meant to open a device, which is the fact I need when hunting for the wrong line in the fragment.

Index 3 is weaker still. The element type of `value as List<Device>` is erased, so the cast only proves that the value is a list. A list holding the string "a" goes straight through the dispatch and breaks later, wherever an element is first used as a `Device`, and that points away from the wiring mistake.

I want the meaning of each number to live in code, so I introduce a nested `Event` enum with one constant per handler and make it the primary constructor's second parameter. Each constant carries a short description of the value it expects. `Event.of` is then the single spot where numbers are translated, and `invoke` becomes an exhaustive `when` over names.

The existing way of building an observer has to survive, because the fragment relies on it throughout. A secondary constructor takes the `Int` and delegates through `Event.of`. The two constructors differ in the type of the second argument, so `DeviceListObserver(this, 2)(type)` still compiles and still reaches `onDeviceType`. The `else` branch also stays generous: 5 means the end of a refresh, and so does 6 or -1. I considered rejecting unknown numbers, but today's header documents that meaning, so a caller may be right to use it.

For compile-time safety I considered making the class generic in its value type. That does not fit the number-based constructor: from an `Int` there is nothing to infer the type argument from, so existing calls would stop compiling. Function types already offer what I need. The parameter of `(T) -> Unit` is contravariant, so an `(Any?) -> Unit` can be returned where a `(Device) -> Unit` is declared. Small companion functions such as `forDevice` and `forDeviceList` therefore only narrow the static type, with no wrapper and no extra cast. Handing a `DialogResult` to what `forDevice` returns does not compile.

The run-time check remains necessary for observers built from numbers. A reified `payload` helper does a safe cast and otherwise throws a `ClassCastException` naming the event, its expected value and the class that arrived. With index 1 and null, the message becomes "DeviceListObserver for DEVICE expects a Device, but got null". That replaces the `NullPointerException` of today, a deliberate difference: missing and mistyped values are the same wiring error and should look alike. Code that catches the old type for this purpose seems unlikely.

The form mode is the one value for which null is legitimate, and the present cast to `DeviceFormMode?` lets it through. I keep `payload` strictly non-null and call it inside `value?.let` for that event, so null reaches `onMode` as null while a value of the wrong class is still refused. Putting the exception at the call seems clearer to me than teaching the helper about nullable types.

For lists, `deviceList` first checks that the value is a list and then checks every element before the handler runs. The list holding "a" now fails at the dispatch with "expects a List of Device, but got java.lang.String". The class in that message is the element's, which is the useful part. The same list instance is passed on rather than a copy, so the handler receives exactly the object it receives now. The cost is one extra pass over the list, which I accept for a list shown on a screen. An empty list passes, as it should. The unchecked cast remains, but after the check it is justified, so I suppress the warning there.

The same vagueness shows up in `onDevice`. Both an empty type and a type with no matching constant throw an `IllegalArgumentException` reading "Unknown enum value", which names neither the enum nor the value. Matching is case-sensitive, so a device with type "LAN" fails while "lan" is found, and the present text gives no hint of that. With the value quoted, the message reads "Unknown device type: 'LAN'" and the cause is plain. A null type gives 'null' and an empty one gives an empty pair of quotes. The exception class does not change, and both branches share the text, so the comment above the first check stays true.

One more bare number sits in `onDialogResult`, where request code 1 means the VPN dialog. It is a different numbering from the observer index, yet both are plain integers in one class, and 1 also happens to be the index for opening a device. I give it a private constant so the two cannot be confused by a reader. The condition still compares against 1 and still requires the positive button, so behaviour there is the same.

The header comment needs rewriting, since it describes numbers as the way an observer is chosen and a bare cast as the failure. It should describe events, the typed functions and the run-time check. Moving the fragment's own calls over to the typed functions is worth doing afterwards, but nothing forces it now, and I keep this work inside the class.

A test should first pin the translation: 0 to 4 give the five value-carrying events in order, and 5, 6 and -1 all give `REFRESH_FINISHED`. It should then check that index 1 with null and index 1 with a `DialogResult` both raise `ClassCastException` with the event name in the message, that index 3 refuses a list containing a string, and that index 0 accepts null. Finally, a device of type "LAN" should raise `IllegalArgumentException` with that text in the message. The compile-time restriction needs no test of its own, since the declared return types enforce it.

@@ -1,9 +1,10 @@
 /*
- * An observer callback for the device list fragment whose index chooses the value it handles.
- * Index 0 takes the form mode, 1 a device to open, 2 the chosen device type, 3 the device list and
- * 4 a dialog result; any other index marks the end of a refresh. invoke casts the value to the
- * type its handler expects, so an observer wired to the wrong index fails at the cast. View-model
- * work is launched in viewModelScope with the view model's errorHandler.
+ * An observer callback for the device list fragment whose Event chooses the value it handles: the
+ * form mode, a device to open, the chosen device type, the device list, a dialog result or the end
+ * of a refresh. The companion's functions return observers typed to that value, so the compiler
+ * checks the wiring. An observer can also be built from an index, which Event.of translates.
+ * invoke checks the value at run time, and a mismatch fails with the event and what it expected.
+ * View-model work is launched in viewModelScope with the view model's errorHandler.
  */
 package app.device.ui
 
@@ -26,8 +27,33 @@
 
 class DeviceListObserver(
     private val fragment: DeviceListFragment,
-    private val index: Int,
+    private val event: Event,
 ) : (Any?) -> Unit {
+    // expected describes the value that comes with the event, for the message of a mismatch.
+    enum class Event(val expected: String) {
+        MODE("a DeviceFormMode or null"),
+        DEVICE("a Device"),
+        DEVICE_TYPE("a DeviceType"),
+        DEVICE_LIST("a List of Device"),
+        DIALOG_RESULT("a DialogResult"),
+        REFRESH_FINISHED("any value"),
+        ;
+
+        companion object {
+            // Any index without an event of its own marks the end of a refresh.
+            fun of(index: Int): Event = when (index) {
+                0 -> MODE
+                1 -> DEVICE
+                2 -> DEVICE_TYPE
+                3 -> DEVICE_LIST
+                4 -> DIALOG_RESULT
+                else -> REFRESH_FINISHED
+            }
+        }
+    }
+
+    constructor(fragment: DeviceListFragment, index: Int) : this(fragment, Event.of(index))
+
     private fun onMode(mode: DeviceFormMode?) {
         // DELETE, EDIT and CLOSE each launch their own coroutine. Any other mode, including null,
         // launches nothing.
@@ -65,7 +91,7 @@
         // A null or empty type throws the same exception as a type that matches no DeviceType
         // name.
         if (TextUtils.isEmpty(type)) {
-            throw IllegalArgumentException("Unknown enum value")
+            throw IllegalArgumentException("Unknown device type: '$type'")
         }
         // The type must match the enum constant name exactly, including case. For example, "lan"
         // finds DeviceType.lan, but "LAN" finds nothing and throws.
@@ -75,7 +101,7 @@
             // Opening from the list passes the device with no deviceMini.
             navController.navigate(ActionDeviceListToDeviceInput(deviceType, device, null))
         } else {
-            throw IllegalArgumentException("Unknown enum value")
+            throw IllegalArgumentException("Unknown device type: '$type'")
         }
     }
 
@@ -135,9 +161,9 @@
     }
 
     private fun onDialogResult(result: DialogResult) {
-        // Only the positive button of the request-code-1 VPN dialog wakes a device. If
-        // viewModel.device is null at that point, nothing happens.
-        if (result.requestCode == 1 && result.button == DialogButton.POSITIVE) {
+        // Only the positive button of the VPN dialog wakes a device. If viewModel.device is null
+        // at that point, nothing happens.
+        if (result.requestCode == VPN_DIALOG_REQUEST_CODE && result.button == DialogButton.POSITIVE) {
             fragment.viewModel.device?.let {
                 val device = it
                 fragment.viewModel.viewModelScope.launch(fragment.viewModel.errorHandler) {
@@ -150,14 +176,52 @@
         }
     }
 
+    private inline fun <reified T : Any> payload(value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "DeviceListObserver for $event expects ${event.expected}, but got " +
+                (value?.javaClass?.name ?: "null"),
+        )
+
+    // A cast cannot check the element type, so every element is checked before the list is used.
+    @Suppress("UNCHECKED_CAST")
+    private fun deviceList(value: Any?): List<Device> {
+        val devices = payload<List<*>>(value)
+        devices.forEach { payload<Device>(it) }
+        return devices as List<Device>
+    }
+
     override operator fun invoke(value: Any?) {
-        when (index) {
-            0 -> onMode(value as DeviceFormMode?)
-            1 -> onDevice(value as Device)
-            2 -> onDeviceType(value as DeviceType)
-            3 -> onList(value as List<Device>)
-            4 -> onDialogResult(value as DialogResult)
-            else -> onRefreshFinished()
-        }
+        when (event) {
+            // Null is a valid mode.
+            Event.MODE -> onMode(value?.let { payload<DeviceFormMode>(it) })
+            Event.DEVICE -> onDevice(payload<Device>(value))
+            Event.DEVICE_TYPE -> onDeviceType(payload<DeviceType>(value))
+            Event.DEVICE_LIST -> onList(deviceList(value))
+            Event.DIALOG_RESULT -> onDialogResult(payload<DialogResult>(value))
+            Event.REFRESH_FINISHED -> onRefreshFinished()
+        }
+    }
+
+    companion object {
+        private const val VPN_DIALOG_REQUEST_CODE = 1
+
+        fun forMode(fragment: DeviceListFragment): (DeviceFormMode?) -> Unit =
+            DeviceListObserver(fragment, Event.MODE)
+
+        fun forDevice(fragment: DeviceListFragment): (Device) -> Unit =
+            DeviceListObserver(fragment, Event.DEVICE)
+
+        fun forDeviceType(fragment: DeviceListFragment): (DeviceType) -> Unit =
+            DeviceListObserver(fragment, Event.DEVICE_TYPE)
+
+        fun forDeviceList(fragment: DeviceListFragment): (List<Device>) -> Unit =
+            DeviceListObserver(fragment, Event.DEVICE_LIST)
+
+        fun forDialogResult(fragment: DeviceListFragment): (DialogResult) -> Unit =
+            DeviceListObserver(fragment, Event.DIALOG_RESULT)
+
+        // The value is ignored, so any is accepted.
+        fun forRefreshFinished(fragment: DeviceListFragment): (Any?) -> Unit =
+            DeviceListObserver(fragment, Event.REFRESH_FINISHED)
     }
 }
